The game tests check only part of how levels work. Level 2 is checked for a new background and faster scrolling, but levels 3 and 4 are only reached. Only the top of level 4 is tested for not changing the level too early; the scores just below levels 2, 3 and 4 are not.

Pausing is checked only for what Continue restores. Nothing checks that the game stands still while the menu is up, or that choosing New game after a pause starts from level 1. The best level stored at game over is only ever checked as 1.

Every level step and every way back to the menu should be covered.

I want the tests to check what the game promises at each level, not just at the first one. Today `levelsChangeLookSpeedAndGaps` reads the background colour and `controller.scrollPeriod` at level 1. It moves to level 2 with `reach(2, 36)` and checks that the background differs and that the period is shorter. After that it calls `reach(3, 116)` and `reach(4, 251)` and checks nothing about colour or speed at those levels. The only check left at level 4 is the gap count of each row.

The comment in that test says 36, 116, 251 and 351 are each the first score of the next level. Only the last of these boundaries is tested from below. The test sets 350, sleeps 100 ms and asserts level 4. If the game compared against 35, 115 or 250 one step too early, nothing would notice. Setting 36 would still reach level 2, and the test would pass.

Take the threshold for level 3 as an example. Today, setting the score to 115 is never tried. A game that moved up at 115 and one that moved up at 116 both pass, because the test jumps straight to 116. With the new lines the test sets 115, waits 100 ms, and asserts that `controller.level` is still 2. Only then does it set 116 and wait for level 3. A game that moves up one point early now fails at 115, with an assertion that shows level 3 where 2 was expected.

The 350 check already has the right shape: set the score, sleep, assert the level. I turn that shape into a small helper, `stays(level, score)`, placed next to `reach`. Its comment carries over the reason for the sleep. It sleeps and throws InterruptedException like the current inline code, and `levelsChangeLookSpeedAndGaps` already declares that exception. The old 350 lines become `stays(4, 350)` with the same values and the same assertion, so nothing is loosened. The new boundaries are 35 at level 1, 115 at level 2 and 250 at level 3.

For the look and the speed I keep the existing level 2 checks as they are. I extend the same idea to levels 3 and 4. After the `reach` to level 2 and to level 3, `period` is updated to the current `controller.scrollPeriod`, so the next level is compared against the one just left rather than against level 1. That is stricter: each level must be faster than the one before it, not just faster than the start.

For backgrounds I want all four first levels to differ from one another. The test already expects level 5 to return to level 1's background, which points to a cycle of four. Comparing each new colour against every earlier one by hand would mean six assertNotEquals calls. A `Set<Integer>` of colours does this more plainly: each level's colour must be newly added, so `backgrounds.add(...)` must return true. That needs imports of `java.util.HashSet` and `java.util.Set`.

I keep the existing `assertNotEquals(background, ...)` line at level 2 as well. It is not strictly needed once the set is in place, but it states the simplest case directly. Keeping it also leaves the `assertNotEquals` import in use.

The colours are compared through the existing `colour` helper, which masks off alpha. So the set holds RGB values, and a level that changes only the alpha byte would not count as a new look. That matches what the test compares today.

One case I considered is that the game thread adds points by itself while the test runs. With no key pressed, the ball may drop through a gap, and `score` may move on from the value the test set. If that happened between `stays(2, 115)` and the assertion, the score would become 116 and the level would correctly change. The test would then fail for the wrong reason. The existing 350 check carries the same risk, and the same test already reaches level 5 with no key pressed. I accept that risk at the same level the file already does, rather than adding key handling to prevent it.

The pause test presses -7, waits for the menu, pauses and resumes the MIDlet, then chooses Continue and checks the score and level. It never checks that the game stood still in between. A game thread that kept scrolling behind the menu would pass, as long as no row was passed. I add a freeze check right after the menu appears. It records `game.scrollOffset`, `game.currentRow` and `game.ballX`, sleeps 200 ms, and asserts all three are unchanged. The first test shows `scrollOffset` dropping within a short wait while the game runs. So a 200 ms window is enough for a running game to show movement. That test method already declares `throws Exception`, so the sleep needs nothing new.

I also add a test for the other choice from that menu. It starts a game, records the level 1 background and reaches level 2. It then presses -7 and chooses New game instead of Continue. It asserts that `controller.level` is 1 again, that `game.gameOver` is false, and that the background is back to the one recorded at level 1. `newGame()` waits only until the GameCanvas is current, and the game is running by then. So I assert `game.score < 36`, below the first score of level 2, rather than exactly 0. The reset is still caught, since a kept score of 36 or more fails. A score that counts from 0 again passes, even if a row is passed straight away.

The game-over test stores a best level of 1, because the game ends on its own at level 1. A bug that always stored 1, or stored the level after the reset, would go unnoticed. The new test reaches level 3 with `reach(3, 116)`, which is above any score a fresh store holds, and lets the game end by itself. It enters a name through the same `NameInputBox` path as the existing test. It then loads a fresh `ScoreStore` and asserts the name, the score and a `bestLevel` of 3. It also asserts that `controller.level` goes back to 1 afterwards, as the existing test does. This relies on the stored best starting empty for each test, which `start()` probably ensures, since the existing game-over test already depends on it.

I leave the rolling test and the below-the-best test as they are. They already pin what they are about, and nothing in this task touches them. Every existing assertion stays, and the 350 check keeps its values inside the helper. The changes only add boundaries, per-level checks and new cases. All calls are to things the file already uses: `reach`, `waitFor`, `choose`, `keyPressed`, the `controller` and `game` fields, `NameInputBox` and `ScoreStore`.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -51,26 +54,45 @@
     waitUntil("level " + level, () -> controller.level == level && controller.rowColor != rows);
   }
 
+  // A score one below the next level's first score must leave the level as it is; the sleep gives
+  // the game thread time to show a change too early.
+  void stays(int level, int score) throws InterruptedException {
+    game.score = score;
+    Thread.sleep(100);
+    assertEquals(level, controller.level);
+  }
+
   @Test
   public void levelsChangeLookSpeedAndGaps() throws InterruptedException {
     start();
     newGame();
     int background = colour(controller.background);
+    Set<Integer> backgrounds = new HashSet<>();
+    backgrounds.add(background);
     int period = controller.scrollPeriod;
-    // The scores 36, 116, 251 and 351 are each the first score of the next level.
+    // The scores 36, 116, 251 and 351 are each the first score of the next level, so the score
+    // one below each must still leave the level as it is.
+    stays(1, 35);
     reach(2, 36);
     assertNotEquals(background, colour(controller.background));
+    assertTrue(backgrounds.add(colour(controller.background)));
     assertTrue(controller.scrollPeriod < period);
+    period = controller.scrollPeriod;
+    stays(2, 115);
     reach(3, 116);
+    assertTrue(backgrounds.add(colour(controller.background)));
+    assertTrue(controller.scrollPeriod < period);
+    period = controller.scrollPeriod;
+    stays(3, 250);
     reach(4, 251);
+    // Each of the first four levels has a background of its own and scrolls faster than the last.
+    assertTrue(backgrounds.add(colour(controller.background)));
+    assertTrue(controller.scrollPeriod < period);
     // By level 4 every row has one or two gaps.
     for (int i = 0; i < game.rowCount; i++) {
       assertTrue(game.rows[i].gapCount == 1 || game.rows[i].gapCount == 2);
     }
-    // 350 must still be level 4; the sleep gives the game thread time to show a change too early.
-    game.score = 350;
-    Thread.sleep(100);
-    assertEquals(4, controller.level);
+    stays(4, 350);
     reach(5, 351);
     // Level 5 returns to the first level's background.
     assertEquals(background, colour(controller.background));
@@ -83,6 +105,14 @@
     reach(2, 36);
     game.keyPressed(-7);
     waitFor(MenuCanvas.class);
+    // While the menu is up the game stands still: no row scrolls, none is passed, the ball stays.
+    int offset = game.scrollOffset;
+    int row = game.currentRow;
+    int x = game.ballX;
+    Thread.sleep(200);
+    assertEquals(offset, game.scrollOffset);
+    assertEquals(row, game.currentRow);
+    assertEquals(x, game.ballX);
     // the phone pauses the MIDlet (a call) and resumes it: the same menu and game
     MIDletBridge.getMIDletAccess(roll).pauseApp();
     MIDletBridge.getMIDletAccess(roll).startApp();
@@ -94,6 +124,22 @@
     // Continue resumes the same score and level.
     assertEquals(score, game.score);
     assertEquals(2, controller.level);
+  }
+
+  @Test
+  public void newGameAfterPauseStartsAfresh() {
+    start();
+    newGame();
+    int background = colour(controller.background);
+    reach(2, 36);
+    game.keyPressed(-7);
+    waitFor(MenuCanvas.class);
+    // New game, not Continue: the paused game's score and level are dropped.
+    newGame();
+    assertEquals(1, controller.level);
+    assertTrue(game.score < 36);
+    assertFalse(game.gameOver);
+    assertEquals(background, colour(controller.background));
   }
 
   @Test
@@ -118,6 +164,25 @@
   }
 
   @Test
+  public void gameOverAtALaterLevelStoresThatLevel() {
+    start();
+    newGame();
+    reach(3, 116);
+    // No key is pressed, so the game ends by itself at level 3 and asks for a name.
+    NameInputBox name = (NameInputBox) waitFor(NameInputBox.class);
+    int score = game.score;
+    name.setString("CAT");
+    name.commandAction(name.okCommand, name);
+    waitFor(MenuCanvas.class);
+    ScoreStore store = new ScoreStore();
+    store.loadScore();
+    assertEquals("CAT", store.playerName);
+    assertEquals(score, store.bestScore);
+    assertEquals(3, store.bestLevel);
+    assertEquals(1, controller.level);
+  }
+
+  @Test
   public void scoreBelowTheBestAsksNoName() {
     start();
     // A best of 1000 is stored first, so this game stays below it and no name box is shown.
